Every point registered for inside or outside monitoring without a geofence is judged against one shared radius. Changing it with setDistanceThreshold moves every entry at once. So a depot that needs a tight 100 m trigger cannot sit beside a site that needs 500 m. The only alternative today is drawing a polygon for each point.

Callers should be able to give a radius in metres when they register a point, for both inside and outside triggers. Entries registered without one should keep following the shared threshold exactly as they do now.

Today the callback built by initLocationCallback walks the inside list and the outside list on every fix. For entries without a geofence it measures the straight-line distance from the registered lat/lon to the fix. The inside loop tests that distance with `distFromCurrentLoc <= DISTANCE_THRESHOLD` and the outside loop with `distFromCurrentLoc > DISTANCE_THRESHOLD`. DISTANCE_THRESHOLD is a single private static int, 300 by default. setDistanceThreshold can overwrite it, and the workflow activity does call that with its own radius. Whatever value is last set applies to every radius-based entry in both lists.

That is the gap. A registered point carries an id, a lat, a lon, an optional geofence and a status, but nothing that says how close counts as "at" it. Two jobs with different site sizes cannot be monitored side by side. Whichever caller last calls setDistanceThreshold decides the radius for everyone, including entries that are already registered and already have a status. The only per-entry precision available is a geofence polygon, which is heavy for the common case of "within N metres of this point".

I want the radius to become optional per-entry data. The shared threshold remains the fallback. I keep the model simple: LocationToMonitor gains an int radius field that defaults to 0, plus a small method that returns that radius when it is positive and DISTANCE_THRESHOLD otherwise. Because LocationToMonitor is a static nested class, it can read the outer private static field directly. The lookup therefore stays live: an entry without its own radius still follows setDistanceThreshold from the next fix, exactly as today.

I considered a separate map of id to radius kept next to the lists. It would have to be kept in step with the add, remove and clear methods. Ids may also sit in both lists with independent meaning, so one map keyed by id would blur inside and outside. Keeping the value on the entry object means remove and clear need no change at all. Dropping the entry drops its radius.

I also considered storing DISTANCE_THRESHOLD into the entry at registration time. That would freeze the shared value for existing entries and break the current contract that setDistanceThreshold applies to every radius-based entry from the next fix. So "zero or less means use the shared threshold" is the right default. It leaves every existing entry behaving identically, since none of them will ever have a radius set.

Registration gets two new overloads, addMonitorTriggerInside and addMonitorTriggerOutside taking (String ident, String lat, String lon, int radius). They follow the same rules as the three-argument versions. The duplicate scan runs first and returns if the id is already in that list, so the first registration wins even if the radius differs. Double.parseDouble still rejects bad coordinates by throwing before anything is added. They then set the radius on the new entry.

Overload resolution is safe for current callers. The existing geofence overload takes a String as its fourth argument and the new ones take an int. A caller passing a string, or a null, for the geofence still resolves to the geofence version, because null cannot convert to int. The three-argument calls are untouched.

I do not add a radius to the geofence overloads. When a geofence is set, the polygon alone decides and the radius test is never reached. A radius there would be a value that silently does nothing.

Inside the callback, the two comparisons change to `distFromCurrentLoc <= loc.effectiveRadius()` and `distFromCurrentLoc > loc.effectiveRadius()`. The operators stay as they are. The boundary behaviour is therefore preserved per entry: exactly at the radius counts as inside for an inside entry and never counts as outside for an outside entry. The status handling, the trigger type (still LOCATION for radius checks) and the broadcasts are not touched, so receivers see the same extras.

A worked example with the default threshold of 300 shows the difference. Take a point registered through the three-argument inside method and a fix 250 m away. Today 250 <= 300, so location.inside fires. Under the new lines the entry's radius is 0, so the effective radius is 300 and it fires the same way. Now register the same point through the new inside overload with radius 100. The effective radius is 100, 250 <= 100 is false, nothing fires, and the status stays null. A later fix 80 m away then fires it. For an outside entry registered with radius 100, the same 250 m fix gives 250 > 100 and location.outside fires. With the shared 300 it would not fire until the fix was more than 300 m away.

A second example concerns the runtime override. Suppose setDistanceThreshold(500) is called while one inside entry has radius 100 and another has none. On the next fix 400 m away, the entry without a radius counts as inside (400 <= 500). The one with radius 100 does not. The override no longer reaches entries that chose their own radius, which is the point of the feature, so the comment in setDistanceThreshold and the javadoc on DISTANCE_THRESHOLD must say it applies only to entries without their own radius. The class header comment describes inside and outside entries as firing "within DISTANCE_THRESHOLD metres". That becomes false for entries with a radius, so it gets mended too, as do the two boundary comments in the loops.

For edge cases, a radius of 0 or a negative radius falls back to the shared threshold rather than creating an entry that can never be inside or is always outside. I document that on the overloads. A very large radius is simply honoured. The distance-travelled entries are unrelated and keep reading their setting from SJSettingsProvider. LocationToMonitor is Serializable and gains a field. The lists are in-memory statics, so that is probably harmless, though it is worth confirming nothing persists these objects.

A test should pin down several things. An entry with radius 100 does not fire at 250 m but fires at 100 m, while one registered without a radius fires at 250 m under the default. An outside entry with radius 100 fires at 101 m and not at exactly 100 m. setDistanceThreshold changes the outcome for an entry without a radius but not for one with a radius. A radius of 0 behaves like the three-argument method. Re-registering an existing id with a different radius leaves the original entry and its radius in place.

@@ -2,9 +2,10 @@
  * Watches GPS fixes against registered points, polygons and odometer distances and broadcasts an
  * event when a watched condition is met. All state is static: the add and remove methods fill
  * three lists, and the callback built by initLocationCallback stores each fix and odometer
- * reading, then checks every entry. Inside entries fire when the fix is within DISTANCE_THRESHOLD
- * metres of the point or inside its polygon; outside entries fire when it is beyond that range or
- * outside the polygon. Distance entries fire once the odometer has advanced past a configured
+ * reading, then checks every entry. Inside entries fire when the fix is within the entry's own
+ * radius (or DISTANCE_THRESHOLD metres when it has none) of the point or inside its polygon;
+ * outside entries fire when it is beyond that range or outside the polygon. Distance entries fire
+ * once the odometer has advanced past a configured
  * amount since registration. A per-entry status makes each location entry fire once.
  */
 package com.galritro.apac.smartjobs.workflow;
@@ -54,8 +55,8 @@
     private static List<Distance> monitorDistance = new ArrayList<Distance>();
 
     /**
-     * Radius in metres for entries without a geofence, shared by both lists and changeable at run
-     * time through setDistanceThreshold.
+     * Radius in metres for entries that have neither a geofence nor a radius of their own, shared
+     * by both lists and changeable at run time through setDistanceThreshold.
      */
     private static int DISTANCE_THRESHOLD = 300; // meters
 
@@ -86,9 +87,10 @@
                            GeoPoint a = new GeoPoint(loc.lat, loc.lon);
                            GeoPoint b = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
                            double distFromCurrentLoc = a.metersToPoint(b);
-                           // With the default 300 m, a fix 250 m or exactly 300 m away counts as
-                           // inside, while 301 m does not.
-                           if (distFromCurrentLoc <= DISTANCE_THRESHOLD) {
+                           // The entry's own radius applies when it has one, otherwise the shared
+                           // threshold. With the default 300 m, a fix 250 m or exactly 300 m away
+                           // counts as inside, while 301 m does not.
+                           if (distFromCurrentLoc <= loc.effectiveRadius()) {
                                // Status conditions
                                Timber.d("LOCATION Found INSIDE id: %s", loc.id);
                                // This loop is the only writer of inside-entry status and only ever
@@ -129,9 +131,10 @@
                        if(loc.geofence == null) {
                            GeoPoint b = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
                            double distFromCurrentLoc = a.metersToPoint(b);
-                           // Strictly greater than, so a fix exactly at the threshold never counts
-                           // as outside.
-                           if (distFromCurrentLoc > DISTANCE_THRESHOLD) {
+                           // Strictly greater than the entry's own radius (or the shared threshold
+                           // when it has none), so a fix exactly at that distance never counts as
+                           // outside.
+                           if (distFromCurrentLoc > loc.effectiveRadius()) {
                                Timber.d("Found OUTSIDE id: %s", loc.id);
 
                                // Mirrors the inside loop: status here only ever becomes OUTSIDE,
@@ -184,8 +187,8 @@
 
     public static void setDistanceThreshold(int threshold){
         Timber.d("Overriding Trigger threshold to: %s meters", threshold);
-        // Applies from the next fix to every radius-based entry, including ones whose status is
-        // already set.
+        // Applies from the next fix to every radius-based entry registered without its own
+        // radius, including ones whose status is already set.
         DISTANCE_THRESHOLD = threshold;
     }
 
@@ -223,6 +226,43 @@
         monitorTriggerOutside.add(
                 new LocationToMonitor(ident, Double.parseDouble(lat), Double.parseDouble(lon))
         );
+    }
+
+    /**
+     * Like the three-argument version, but the entry is judged against its own radius in metres
+     * instead of the shared DISTANCE_THRESHOLD. A radius of zero or less keeps the shared value.
+     * An id already in the inside list is not replaced, whatever radius is given.
+     */
+    public static void addMonitorTriggerInside(String ident, String lat, String lon, int radius){
+        // Skip duplicates
+        for(LocationToMonitor i : monitorTriggerInside){
+            if(i.id.equals(ident)){
+                Timber.d("NOT Adding Trigger Inside: %s Already Present!", ident);
+                return;
+            }
+        }
+        Timber.d("Adding Trigger Inside WITH RADIUS: %s, %s, %s RADIUS: %d",
+                ident, lat, lon, radius);
+        LocationToMonitor monitorLoc = new LocationToMonitor(ident, Double.parseDouble(lat), Double.parseDouble(lon));
+        monitorLoc.radius = radius;
+        monitorTriggerInside.add(monitorLoc);
+    }
+
+    /**
+     * Outside counterpart of the radius overload, with the same duplicate and fallback rules.
+     */
+    public static void addMonitorTriggerOutside(String ident, String lat, String lon, int radius){
+        for(LocationToMonitor i : monitorTriggerOutside){
+            if(i.id.equals(ident)){
+                Timber.d("NOT Adding Trigger Outside: %s Already Present!", ident);
+                return;
+            }
+        }
+        Timber.d("Adding Trigger Outside WITH RADIUS: %s, %s, %s RADIUS: %d",
+                ident, lat, lon, radius);
+        LocationToMonitor monitorLoc = new LocationToMonitor(ident, Double.parseDouble(lat), Double.parseDouble(lon));
+        monitorLoc.radius = radius;
+        monitorTriggerOutside.add(monitorLoc);
     }
 
     /**
@@ -413,6 +453,18 @@
          */
         public Geofence geofence;
         public Status currentStatus;
+        /**
+         * Radius in metres for this entry; zero or less means the shared DISTANCE_THRESHOLD
+         * applies. Ignored when a geofence is set.
+         */
+        public int radius = 0;
+
+        /**
+         * Read on every fix, so entries without their own radius follow setDistanceThreshold.
+         */
+        public int effectiveRadius(){
+            return radius > 0 ? radius : DISTANCE_THRESHOLD;
+        }
 
         public LocationToMonitor(String id, double lat, double lon){
             this.id = id;
